When cookies are stored for a host, each name=value pair goes out as its own Cookie header. The cookie standard allows one Cookie header per request, so servers may read only the first cookie. Each request should carry all stored cookies for its host in a single header.

Before each hop in the redirect chain, the loop asks the cookie manager for the host's cookie string and splits it on ';'. It then calls httpGet.addHeader("Cookie", key+"="+val) once for every pair that has a name before the '='. A host with three stored cookies therefore gets a request with three separate Cookie headers. RFC 6265 says a user agent must not send more than one Cookie header. Many servers and proxies read the first header, or the last one, and ignore the rest. So a session cookie that is not first in the stored string can be dropped. That breaks exactly the cookie round-tripping this class hand-rolls its redirect handling for.

The fix belongs where the header is built. I keep the split, the trimming and the rule that drops entries with no '=' or a leading '='. The accepted pairs go into a StringBuilder joined with "; ", and a single Cookie header is added after the loop, only if at least one pair survived. I also read getCookie(host) once into a local instead of calling it twice. That is a small tidy-up the rewrite needs anyway, since the null check and the split now use the same value. I considered splitting the header building into a helper next to storeCookies. It is only used at this one spot, though, and keeping it inline leaves the surrounding style unchanged.

Take a stored string "sid=abc; theme=dark; flag". Today the request carries "Cookie: sid=abc" and "Cookie: theme=dark". With the fix it carries one "Cookie: sid=abc; theme=dark", and "flag" is still dropped. A string like "=x; flag" yields no accepted pairs, so no Cookie header is sent, the same as today. The verbose log line per key stays as it is.

A test should pin down three things: a multi-cookie host produces exactly one Cookie header with the pairs in stored order, separated by "; "; malformed entries are still skipped; and a host whose string has no valid pair sends no Cookie header at all. The explanatory comment above the loop has to change, because it currently says each pair is sent as its own header.

@@ -87,20 +87,23 @@
 						DeviceInfo.getAppName()+", OIS v"+"1.10.0"+", "+DeviceInfo.getOs()+" v"+DeviceInfo.getOsVersion());
 	            
 	            // copy known cookie values to request
-	            if (cookieManager.getCookie(host)!=null) {
-	            	// The stored cookie string is split on ';' and each name=value pair is sent as
-	            	// its own Cookie header. Entries with no '=', or with '=' as the first
-	            	// character, are dropped.
-	            	String[] hdrs = cookieManager.getCookie(host).split(";");
-	            	for (String hdr : hdrs) {
+	            String cookies = cookieManager.getCookie(host);
+	            if (cookies!=null) {
+	            	// The stored cookie string is split on ';' and its name=value pairs are joined
+	            	// into one Cookie header, as servers expect a single header per request.
+	            	// Entries with no '=', or with '=' as the first character, are dropped.
+	            	StringBuilder cookieHeader = new StringBuilder();
+	            	for (String hdr : cookies.split(";")) {
 	            		int sep = hdr.indexOf("=");
 	            		if (sep>0) {
 	            			String key = hdr.substring(0, sep).trim();
 	            			String val = hdr.substring(sep+1).trim();
 	            			DebugLog.verbose("send cookie: ("+key+")");
-	            			httpGet.addHeader("Cookie", key+"="+val);
+	            			if (cookieHeader.length()>0) {cookieHeader.append("; ");}
+	            			cookieHeader.append(key).append("=").append(val);
 	            		}
 	            	}
+	            	if (cookieHeader.length()>0) {httpGet.addHeader("Cookie", cookieHeader.toString());}
 	            }
 	            
 				httpResponse = httpClient.execute(httpGet);
